A decoded authenticator gives no account of its optional sections. One that carries an empty properties section looks the same as one with no such section, and anything after the last section that is recognised at its place is left without a trace. When a client sends sections in another order, or one this server does not know, the server code sees only empty results. It should be possible to ask which optional sections were read, which marker was first left unread, and how many bytes remained. What is accepted and the existing results must stay as they are.

The optional part of the authenticator is read as a chain of three tests. One marker byte is read, then compared with 1, then 7, then 9, and each section that matches reads the following marker when it is done. This is compact and it works for a client that writes its sections in that order. What the chain does not do is remember anything about itself: the marker variable is local, and once the last test is over its value is dropped.

Two different situations therefore end up looking alike. The properties come out as an empty map whenever no map was unpacked, and they also come out empty when a properties section is there but holds no entries. The attributes have the same ambiguity with their list. Code that uses the result cannot tell a client that said nothing from a client that said it has nothing.

The second situation is a leftover marker. If the byte read after the last matching section is neither -1 nor a marker that a later test accepts, it stays in the variable and parsing simply ends. The object that results is indistinguishable from one whose input stopped right there. Anyone trying to work out why a new client's properties do not arrive has nothing to go on.

This matters because the subject-building code reads the properties by key, for example "3" for the calling authentication name and "5" for the calling role, and a missing key just yields null. A null there can mean that the key was not sent, that the section was not sent, or that the section was sent in a place where it was not looked for. Those three call for different follow-up on the client side, and only the decoder is in a position to separate them.

Take an input whose optional part is marker 9 with its attributes, then marker 7 followed by 20 bytes of properties. Under the present lines the tests for 1 and 7 fail on the value 9, the attributes are unpacked, and the next read gives 7. No test follows, so the properties map is empty and the 7 is forgotten. With the new lines the attributes and the empty map are the same as before, but getSections() holds only ATTRIBUTES, getUnreadMarker() returns 7 and getUnreadLength() returns 21, the marker plus the 20 bytes behind it.

A second input has the single marker 12 followed by five bytes and nothing else. Today all three tests fail and the result is empty collections and no impersonation ticket, just as for an authenticator with no optional part. Afterwards those results do not move, yet the set of sections is empty, the unread marker is 12 and the unread length is 6. For the authenticator that really ends there, the same getters give an empty set, -1 and 0, so the two can finally be told apart.

The tempting alternative is to turn the chain into a loop that accepts the sections in any order. I decide against it. That would make the server take input it currently passes over, so the same bytes would produce a different subject, and it raises questions such as what a repeated section means. Raising an error on a leftover marker is no better, since clients that are served today might stop being served. Reporting what happened leaves both choices open and changes no outcome.

I also consider plain boolean getters, one per section. They would answer the first question, but each new section would need another field and another method, and the marker numbers would still be scattered through the conditions. A small nested enum, Section, ties each section to its marker once and lets the set of sections read be an EnumSet. Its iteration order is the declaration order, which I keep equal to the order in which the sections are read, so listing the set is also predictable.

With the enum in place, the three conditions can go through one method, isIntroducedBy. I keep its comparison exactly as the conditions have it now: the value must be at least 0, and its byte form must equal the marker. The lower bound is what keeps the end-of-stream value apart from data, so it belongs inside the method rather than with each user of it. The sec_ names that annotate the conditions move along to the constants, because they describe the marker values and not the branches.

For the leftover part I read on to the end with the same read() that already supplies the markers, counting as I go. Asking the stream how much is available would be shorter, but whether that answer is exact for this wrapper is something I would have to check, whereas a loop that stops at a negative value relies only on what the marker reading relies on already. The count includes the marker itself, so zero means precisely that nothing was left. The bytes are only counted and not kept, since nothing here can interpret them.

The unread marker is stored as read() delivers it. A leftover byte 0xF0 is therefore reported as 240 and not as a negative number, which leaves -1 free to mean that there is none. A repeated section needs no special handling either: with two properties sections in a row the first is unpacked, the second marker 7 fails the test for 9, and it is reported as unread. A lone trailing zero byte is likewise reported as marker 0 with length 1, so whether a client pads its data is now something the getters show rather than something they judge.

Failures keep their present form. Each section is noted just before it is unpacked, but if unpacking throws, the constructor does not complete and nobody ever sees the set. The counting loop sits inside the same try block, so an I/O error during it would be reported as the protocol error that wraps other parsing failures. The memory cost is one small set and two integers per authenticator.

Existing callers have nothing to adapt. The constructor keeps its two parameters, and the properties and the attributes are still assigned as before. The three new getters are package-private like the class around them, and the set they hand out is unmodifiable, in keeping with how the map and the list are wrapped. The comment at the top needs a sentence about the record now kept, since it is where the marker order is explained.

A test should pin down the cases that used to coincide. An authenticator ending after the mandatory fields should give an empty set, -1 and 0, while one with an empty properties section should give an empty map but a set containing PROPERTIES. All three sections in order should give the full set and nothing unread. The swapped order from my first example should keep the properties empty and report marker 7 with the right length, which guards against someone loosening the order by accident, and a marker above 127 should come back as a positive number.

@@ -4,7 +4,9 @@
  * remaining bytes, then a user name validated against the ticket's, then a domain that must
  * resolve to the ticket's user domain. After that come up to three optional sections, each
  * introduced by a one-byte marker in fixed order: impersonation ticket (1), properties (7) and
- * attributes (9). The constructor does all the parsing, and the getters only return its results.
+ * attributes (9). The sections that were read are recorded, and so are the first marker that was
+ * not recognised at its place and the number of bytes left unread from there on. The constructor
+ * does all the parsing, and the getters only return its results.
  */
 package com.ixravio.security.enterprise.jaas.internal.server;
 
@@ -21,13 +23,51 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class which wraps a received authenticator.
  */
 class DecodedAuthenticator {
+
+    /**
+     * The optional sections of an authenticator, declared in the order in which they are read.
+     */
+    enum Section {
+
+        IMPERSONATION_TICKET(1), // sec_sn_is_gen
+        PROPERTIES(7), // sec_auth_properties_data_type
+        ATTRIBUTES(9); // sec_authn_attr_type
+
+        private final byte marker;
+
+        Section(int marker) {
+            this.marker = (byte) marker;
+        }
+
+        /**
+         * @param value The result of reading one byte, negative at end of stream
+         * @return true if the value is the marker of this section
+         */
+        boolean isIntroducedBy(int value) {
+            return value >= 0 && (byte) value == marker;
+        }
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Negative when nothing was left unread.
+     */
+    private final int unreadMarker;
+
+    /**
+     * Includes the unread marker itself.
+     */
+    private final int unreadLength;
 
     /**
      * Null when the authenticator has no marker 1 section.
@@ -50,6 +90,9 @@
         Map<String, String> props = null;
         List<Attribute> attrs = null;
         DecodedImpersonationTicket impersonation = null;
+        Set<Section> found = EnumSet.noneOf(Section.class);
+        int leftoverMarker = -1;
+        int leftoverLength = 0;
 
         // The parameter is replaced by its plaintext, so the checksum below is computed over
         // decrypted bytes.
@@ -90,8 +133,8 @@
             int marker = ntis.read();
 
             // read the impersonation token
-            if (marker >= 0 && (byte) marker == (byte) 1) // sec_sn_is_gen
-            {
+            if (Section.IMPERSONATION_TICKET.isIntroducedBy(marker)) {
+                found.add(Section.IMPERSONATION_TICKET);
                 byte[] impersonationTicketBytes = SecurityAssistant.readBlob16(ntis);
                 // This ticket is decrypted with the interserver key rather than the session key.
                 impersonation =
@@ -102,18 +145,26 @@
             }
 
             // read the properties
-            if (marker >= 0 && (byte) marker == (byte) 7) // sec_auth_properties_data_type
-            {
+            if (Section.PROPERTIES.isIntroducedBy(marker)) {
+                found.add(Section.PROPERTIES);
                 props = Properties.unpack(ntis);
 
                 marker = ntis.read();
             }
 
             // read the attributes
-            if (marker >= 0 && (byte) marker == (byte) 9) // sec_authn_attr_type
-            {
+            if (Section.ATTRIBUTES.isIntroducedBy(marker)) {
+                found.add(Section.ATTRIBUTES);
                 attrs = Attributes.unpackMulti(ntis);
 
+                marker = ntis.read();
+            }
+
+            // A marker still pending here was not recognised at its place. It is reported along
+            // with the number of bytes up to the end, but those bytes are not interpreted.
+            leftoverMarker = marker;
+            while (marker >= 0) {
+                leftoverLength++;
                 marker = ntis.read();
             }
         }
@@ -127,6 +178,9 @@
         // never return null.
         properties = (props != null) ? Collections.unmodifiableMap(props) : Collections.<String, String>emptyMap();
         attributes = (attrs != null) ? Collections.unmodifiableList(attrs) : Collections.<Attribute>emptyList();
+        sections = Collections.unmodifiableSet(found);
+        unreadMarker = leftoverMarker;
+        unreadLength = leftoverLength;
     }
 
     List<Attribute> getAttributes() {
@@ -141,4 +195,28 @@
         return properties;
     }
 
+    /**
+     * Tells an empty section from a missing one, which the other getters do not.
+     *
+     * @return The optional sections that were read, in the order in which they are read
+     */
+    Set<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * @return The first marker that was not recognised at its place, from 0 to 255, or -1 if the
+     *         authenticator was read to its end
+     */
+    int getUnreadMarker() {
+        return unreadMarker;
+    }
+
+    /**
+     * @return The number of bytes left unread, counting the unread marker, or 0 if there are none
+     */
+    int getUnreadLength() {
+        return unreadLength;
+    }
+
 }
